The age-bracket screen builds its five options as five near-identical hand-written blocks. Each block names the same string resource twice, once for the label and once for the analytics value, and adds its item to the list separately. Adding, removing or reordering a bracket means touching several lines in step, and a copy-paste slip could quietly give an option a label from one bracket and an analytics value from another. The bracket list should be defined once, in display order. Every option should get its label and value from a single lookup. What users see and what analytics records must stay exactly as today.

Right now `getOptions` creates an empty `ArrayList`, then builds five `OnboardingOptionsAdapter.Item` objects in five separate statements: `under25`, `_26_35`, `_36_50`, `_51_65` and `over65`. Each one calls `getString` twice with the same resource id. The first result is the label, then comes an explicit `null` icon, and the second result is the analytics value. After each construction the item is added with its own `options.add` call. The order in the list, youngest to oldest, is simply the order those blocks appear in the method.

The cost is not the runtime. Ten `getString` calls are cheap. The cost is that the structure invites mistakes. Label and value come from two independent expressions that must name the same resource. Nothing ties them together except careful copying. If someone adds a bracket by duplicating a block and edits only the first id, the screen shows the new bracket and records the old one in analytics, and nothing fails. The same risk applies to the local variable names and the `add` calls: forgetting an `add`, or adding the same variable twice, compiles without complaint.

The screen's one real piece of content is its list of brackets in order. I want that list to exist exactly once, as data. A private static `int[]` of the five `R.string` ids, declared next to `TAG`, does that. `getOptions` then becomes a loop over the table, and each entry goes through one small helper that turns a resource id into an `Item`. The helper resolves the string once into a local and passes that local as both label and value. That makes it structurally impossible for the two to drift apart.

One alternative the code suggests is to keep the explicit blocks and only hoist each `getString` into a local. That removes the label/value drift but keeps the five copies, the five variable names and the five `add` calls. Order and count would still be scattered across the method. Another alternative is a `List` of ids built inside `getOptions`. That rebuilds the table on every call and puts the data back inside the method that should only consume it. A static array is the simplest shape that keeps the data apart from how it is turned into items.

I deliberately keep the analytics values exactly as they are: the localized label string. The existing comment points out that this differs from sibling screens that use fixed tokens. Whatever consumes these events has been receiving localized strings from this screen, though, and switching to tokens would change what gets recorded. That is a separate decision and not part of this cleanup. The comment explaining the behaviour moves onto the helper, because that is where the single-string, label-equals-value rule now lives. It stays accurate there: the value still follows the device language, and the `null` icon still means no image.

Take the 26–35 option as an example. Today it is built as `new Item(getString(R.string.onboarding_age_bracket_26_35_option), null, getString(R.string.onboarding_age_bracket_26_35_option))` and is the second element of the returned list. With the table it is the second entry of `AGE_BRACKET_OPTIONS`. The loop reaches it second, and the helper builds `new Item(label, null, label)` where `label` is that same string. The result is the same label, the same null icon and the same value at the same position. The over-65 option is likewise last before and after, at index four of five.

Ordering depends only on array order. The enhanced `for` loop walks the array front to back and appends with `options.add`, so the list order matches the table. I also pass `AGE_BRACKET_OPTIONS.length` as the initial capacity of the `ArrayList`. That is harmless, and it keeps the list size clearly derived from the table. The method still returns a fresh, mutable list on every call, as it does now, so a caller that probably adjusts the list or holds onto it sees no difference.

The helper is an instance method because `getString` needs the fragment's context. That also means it has the same lifecycle requirement as today's code: it must run while the fragment is attached. The base class presumably calls `getOptions` at a point where that already holds. The `R.string` ids in the static array are plain ints and are read only when `getOptions` runs, so nothing touches resources during class initialisation.

The class-level comment still says the screen gives its parent "five single-choice options". That remains true, since the table has exactly five entries, so it needs no change. The `isMultiSelection`, `handleNext`, `getTitle`, `getInstruction` and `getAnalyticsName` overrides are untouched. The factory keeps its signature and argument keys. The screen that pushes this one calls `OnboardingAgeFragment.newInstance(mDeepLinkModel, mStep + 1, mMax)` and uses `TAG`, and both behave exactly as before.

I keep the new pieces private. No other class should depend on the bracket table or the helper. Keeping them private lets the next person reorder brackets or change how an item is built without worrying about callers. For organisation I add a "Helper" section banner in the file's existing asterisk style after the overrides, and I put the table directly under `TAG` with a short Javadoc. That way anyone changing the set of brackets finds the one place to edit immediately.

A test should pin down that `getOptions` returns exactly five items, in youngest-to-oldest order. For every item, the label should equal the analytics value, and the icon should be null. A test run under a non-default locale would also confirm that label and value are localized together, so analytics still follows the device language. That guards against someone later "fixing" only one side.

Finally, the null icon argument stays a literal `null` passed to the same three-argument `Item` constructor that is already in use. Overload resolution is therefore identical to today, and no new imports or dependencies come in. The change is purely a restructuring of how the five options are produced. The observable behaviour is byte-for-byte the same.

@@ -17,6 +17,19 @@
 
 public class OnboardingAgeFragment extends OnboardingSelectionFragment {
     public static final String TAG = "OnboardingAgeFragment";
+
+    /**
+     * Age brackets in the order they are offered, youngest first. Each entry is the string
+     * resource used as the option label and, on this screen, also as its analytics value.
+     * Adding, removing or reordering a bracket only means editing this table.
+     */
+    private static final int[] AGE_BRACKET_OPTIONS = {
+            R.string.onboarding_age_bracket_under_25_option,
+            R.string.onboarding_age_bracket_26_35_option,
+            R.string.onboarding_age_bracket_36_50_option,
+            R.string.onboarding_age_bracket_51_65_option,
+            R.string.onboarding_age_bracket_over_65_option
+    };
 
     //****************************************************************************************************
     // Constructor
@@ -56,30 +69,12 @@
 
     @Override
     public List<OnboardingOptionsAdapter.Item> getOptions() {
-        List<OnboardingOptionsAdapter.Item> options = new ArrayList<>();
+        List<OnboardingOptionsAdapter.Item> options = new ArrayList<>(AGE_BRACKET_OPTIONS.length);
 
-        // Each bracket passes the same localized string as both label and analytics value, so the
-        // recorded value follows the device language, unlike sibling screens that use fixed
-        // tokens. The explicit null icon means no image is shown.
-        OnboardingOptionsAdapter.Item under25 = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_age_bracket_under_25_option), null,
-                getString(R.string.onboarding_age_bracket_under_25_option));
-        options.add(under25);
-
-        OnboardingOptionsAdapter.Item _26_35 = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_age_bracket_26_35_option), null,
-                getString(R.string.onboarding_age_bracket_26_35_option));
-        options.add(_26_35);
-
-        OnboardingOptionsAdapter.Item _36_50 = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_age_bracket_36_50_option), null,
-                getString(R.string.onboarding_age_bracket_36_50_option));
-        options.add(_36_50);
-
-        OnboardingOptionsAdapter.Item _51_65 = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_age_bracket_51_65_option), null,
-                getString(R.string.onboarding_age_bracket_51_65_option));
-        options.add(_51_65);
-
-        OnboardingOptionsAdapter.Item over65 = new OnboardingOptionsAdapter.Item(getString(R.string.onboarding_age_bracket_over_65_option), null,
-                getString(R.string.onboarding_age_bracket_over_65_option));
-        options.add(over65);
+        // Brackets come from the table above, so their order and count live in one place.
+        for (int labelRes : AGE_BRACKET_OPTIONS) {
+            options.add(createBracketOption(labelRes));
+        }
 
         return options;
     }
@@ -106,4 +101,18 @@
         // A fixed screen name, separate from the per-option analytics values.
         return "AgeBracket";
     }
+
+    //****************************************************************************************************
+    // Helper
+    //****************************************************************************************************
+    /**
+     * Builds one bracket option. The localized string is resolved once and passed as both label
+     * and analytics value, so the two can never disagree and the recorded value follows the device
+     * language, unlike sibling screens that use fixed tokens. The explicit null icon means no
+     * image is shown.
+     */
+    private OnboardingOptionsAdapter.Item createBracketOption(int labelRes) {
+        String label = getString(labelRes);
+        return new OnboardingOptionsAdapter.Item(label, null, label);
+    }
 }
